The digging node types come in pairs, one dug with an effective tool and one without, for the easy, normal and hard tiers. Yet nothing on the type says which tier a node belongs to or whether it is the tool or no-tool variant. Today the only way to get the other variant is to classify the block's destroy time again. Pathfinding needs to read the tier and the tool flag from a node type directly. It also needs to switch a node to its tool or no-tool counterpart when the entity's held item changes. Existing classification results must stay exactly as they are.

The enum has six tiered digging constants: DIGGABLE_EASY, DIGGABLE_NORMAL and DIGGABLE_HARD, each with a matching _NO_TOOL twin. They all share the same priority, Constants.NORMAL_PRIORITY plus 0.3, so priority cannot tell them apart. The only code that knows how they pair up is getDiggingNodeType. It picks easy for a destroy time between 1 and 2 inclusive, normal for 3 to 5 inclusive, and hard for everything else, then chooses the twin with a ternary on hasEffectiveTool. That pairing is written out three times in that one method and exists nowhere else.

So once a node has been classified, its type carries no way to ask "which tier is this" or "is this the with-tool variant". isDiggingSafe lumps all six together with DIGGABLE_FREE and DIGGABLE_FREE_HUGE. isAnyDigging and isCustomNodeType add DIGGABLE_FLUID_DANGER on top. None of them separates the tool variants. A caller that wants to move a node from DIGGABLE_NORMAL_NO_TOOL to DIGGABLE_NORMAL after the mob picks up a pickaxe has only one path. It must go back to the block, compute the destroy time again and call getDiggingNodeType with the new flag. Otherwise it has to hardcode its own six-way mapping, which would drift from the enum as soon as a tier is added.

What I want are three small queries plus one conversion, all on the enum itself. getDiggingTier returns 1 for easy, 2 for normal and 3 for hard, covering both variants of each. It returns 0 for everything else. isDiggingWithTool and isDiggingWithoutTool say which half of a pair a constant is. withEffectiveTool(boolean) returns the twin in the same tier that matches the flag. A constant with tier 0 returns itself.

I considered putting the tier and the tool flag into the constructor as extra fields. That would mean touching every constant line, including the vanilla ones that have no digging meaning at all. It would also mix two unrelated kinds of data into the single priority argument the constructor takes now. Switches on `this` follow what the file already does in getFromVanilla and getVanilla, and the chained `this ==` comparisons in isDiggingSafe and isBarrier. So I keep the queries in that same style: a switch for the tier, and || chains for the two tool predicates.

withEffectiveTool switches on getDiggingTier() rather than on every constant. That way the mapping from tier to constant pair lives in exactly one place. getDiggingNodeType can then be rewritten on top of it. Each of its three branches becomes a call on the with-tool constant of that tier: DIGGABLE_EASY.withEffectiveTool(hasEffectiveTool), and likewise for normal and hard. The range checks stay character for character the same. The results do not change for any input, because the mapping is the same one the ternaries expressed.

An example under both versions: getDiggingNodeType(1.5f, false) passes the first range check. Today it returns DIGGABLE_EASY_NO_TOOL from the ternary. Afterwards it calls DIGGABLE_EASY.withEffectiveTool(false). That finds tier 1 and returns DIGGABLE_EASY_NO_TOOL, the same constant. getDiggingNodeType(2.5f, true) fails both range checks, since 2.5 is above 2 and below 3. Today it gives DIGGABLE_HARD. Afterwards it gives DIGGABLE_HARD.withEffectiveTool(true), which is DIGGABLE_HARD again. NaN fails every comparison and ends up hard in both versions too.

The gap between 2 and 3, and the hard result for values below 1, look odd. I am deliberately not touching them. The javadoc on getDiggingNodeType documents them, and a caller that classifies blocks through this method depends on what it returns today. Closing the gap would be a behaviour change that nobody asked for. This task is only about reading and switching the variant of an already classified node.

For the new methods, DIGGABLE_NORMAL_NO_TOOL.withEffectiveTool(true) gives DIGGABLE_NORMAL. DIGGABLE_NORMAL.withEffectiveTool(true) gives DIGGABLE_NORMAL back unchanged, so the call is idempotent. DIGGABLE_FREE.withEffectiveTool(false) gives DIGGABLE_FREE, because free blocks have no tool twin and getDiggingTier reports 0 for them. DIGGABLE_FREE_HUGE, DIGGABLE_FLUID_SAFE, DIGGABLE_FLUID_DANGER, DIGGABLE_OPEN and every vanilla type also have tier 0 and return themselves. Calling the method on a non-digging node is therefore harmless rather than surprising. isDiggingWithTool and isDiggingWithoutTool are both false for those same types. That is why the two predicates are not each other's negation, and the javadoc says so for the free types.

One real edge concerns the deprecated normalNodeType field. It lives on the enum constant itself, so it is shared by every node of that type. A caller sets it on the result of getDiggingNodeType. When withEffectiveTool hands back the twin constant, that twin has whatever normalNodeType was last set on it, possibly null. It does not get the one set on the constant the call started from. I do not want a query-like method to write into shared enum state behind the caller's back. So withEffectiveTool does not copy the field, and its javadoc says the normal node type is not carried over. A caller that relies on getEfficientNodeType or getNormalNodeType after switching has to set it again, just as it does after getDiggingNodeType. getDiggingNodeType itself is unaffected: it never touched the field, and it still does not.

Nothing else in the file needs to change. getVanilla still maps every digging constant to null, because the tier and tool queries do not introduce any new vanilla mapping. isWalkable, isImpassable and the priorities are untouched. The six tiered types stay digging-safe and walkable in digging mode whichever variant they are. isDiggingSafe still lists all of them. DIGGABLE_FLUID_SAFE is still excluded from isDiggingSafe, as its javadoc states; its tier is 0. The priority values stored per ordinal are unchanged, so no saved priority data moves.

Placement follows the file's grouping. getDiggingTier goes after isAnyDigging. The two tool predicates go right after isDiggingSafe, whose list they split. withEffectiveTool sits immediately before getDiggingNodeType, which now uses it, and that method's javadoc gains one sentence pointing at it. The existing sentence about ranges, gaps and NaN stays true, since the branches are unchanged.

A test should pin down four things. First, that getDiggingNodeType returns the same constant as before for a spread of inputs: 0.5, 1, 1.5, 2, 2.5, 3, 5, 5.5 and NaN, each with the tool flag true and false. Second, that for every constant, withEffectiveTool(true) on a tiered type gives a constant for which isDiggingWithTool is true and the tier is unchanged. Third, that withEffectiveTool(false) gives one for which isDiggingWithoutTool is true, again with the same tier. Fourth, that every tier-0 constant returns itself from withEffectiveTool for both flag values. A further check can assert that isDiggingWithTool and isDiggingWithoutTool are never both true, and that both are false exactly when getDiggingTier is 0. The normal-node-type caveat is also worth a test. Set a normal type on DIGGABLE_EASY_NO_TOOL, switch to DIGGABLE_EASY, and assert that getNormalNodeType reflects DIGGABLE_EASY's own state rather than the value just set, so the documented behaviour is locked in.

@@ -152,6 +152,26 @@
 	}
 
 	/**
+	 * 1 for the easy, 2 for the normal and 3 for the hard digging types, with or without tool.
+	 * Every other type, including DIGGABLE_FREE, DIGGABLE_FREE_HUGE and the fluid types, gives 0.
+	 */
+	public int getDiggingTier() {
+		switch (this) {
+			case DIGGABLE_EASY:
+			case DIGGABLE_EASY_NO_TOOL:
+				return 1;
+			case DIGGABLE_NORMAL:
+			case DIGGABLE_NORMAL_NO_TOOL:
+				return 2;
+			case DIGGABLE_HARD:
+			case DIGGABLE_HARD_NO_TOOL:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Exact match against -1 only. A priority of -0.5 is not impassable here, though isImpassable
 	 * treats it as impassable.
 	 */
@@ -182,6 +202,25 @@
 	}
 
 	/**
+	 * True for the tiered digging types that are dug with an effective tool.
+	 */
+	public boolean isDiggingWithTool() {
+		return this == DIGGABLE_EASY
+				|| this == DIGGABLE_NORMAL
+				|| this == DIGGABLE_HARD;
+	}
+
+	/**
+	 * True for the tiered digging types that are dug without an effective tool. DIGGABLE_FREE and
+	 * DIGGABLE_FREE_HUGE count as neither, since they have no tool variant.
+	 */
+	public boolean isDiggingWithoutTool() {
+		return this == DIGGABLE_EASY_NO_TOOL
+				|| this == DIGGABLE_NORMAL_NO_TOOL
+				|| this == DIGGABLE_HARD_NO_TOOL;
+	}
+
+	/**
 	 *
 	 * @param entitySpecificPriority Priority for each entity. A negative value makes the node impassable unless it is walkable.
 	 * @param diggingMode Whether diggable nodes count as walkable.
@@ -206,20 +245,39 @@
 	}
 
 	/**
+	 * Same digging tier, switched to the variant with or without an effective tool, so a node can
+	 * follow a change of the held item without measuring the block again. Types with tier 0 return
+	 * themselves. The returned constant keeps its own normal node type; the one set on this
+	 * constant is not carried over.
+	 */
+	public ExtendedPathNodeType withEffectiveTool(boolean hasEffectiveTool) {
+		switch (getDiggingTier()) {
+			case 1:
+				return hasEffectiveTool ? DIGGABLE_EASY : DIGGABLE_EASY_NO_TOOL;
+			case 2:
+				return hasEffectiveTool ? DIGGABLE_NORMAL : DIGGABLE_NORMAL_NO_TOOL;
+			case 3:
+				return hasEffectiveTool ? DIGGABLE_HARD : DIGGABLE_HARD_NO_TOOL;
+			default:
+				return this;
+		}
+	}
+
+	/**
 	 * 1-2 is easy and 3-5 is normal; anything else is hard, including values below 1, gaps such as
-	 * 2.5, values above 5 and NaN.
+	 * 2.5, values above 5 and NaN. The tool picks the variant as in withEffectiveTool.
 	 */
 	public static ExtendedPathNodeType getDiggingNodeType(float timeToDestroy, boolean hasEffectiveTool) {
 
 		if (timeToDestroy >= 1f && timeToDestroy <= 2f) {
-			return hasEffectiveTool ? DIGGABLE_EASY : DIGGABLE_EASY_NO_TOOL;
+			return DIGGABLE_EASY.withEffectiveTool(hasEffectiveTool);
 		}
 
 		if (timeToDestroy >= 3f && timeToDestroy <= 5f) {
-			return hasEffectiveTool ? DIGGABLE_NORMAL : DIGGABLE_NORMAL_NO_TOOL;
-		}
-
-		return hasEffectiveTool ? DIGGABLE_HARD : DIGGABLE_HARD_NO_TOOL;
+			return DIGGABLE_NORMAL.withEffectiveTool(hasEffectiveTool);
+		}
+
+		return DIGGABLE_HARD.withEffectiveTool(hasEffectiveTool);
 	}
 
 	@Nullable
